The dot markers under the intro pages only show which page is current. Users can reach a page only by swiping through every page before it. Tapping a dot should jump straight to its page, so users can move quickly through or back over the intro.

When `process` finds a positive page count, it asks the `NavPagerContentProvider` singleton for the dot views, adds each one to `circleViewsLayout`, and then gives the pager its adapter and a `NavPageChangeListener`. The dots get no listener of their own, so they do nothing when tapped. The only way to change page is to swipe.

The loop already knows each dot's position `j`, and that position matches the page index the adapter serves. I am adding a small private method that makes a dot clickable and has it call `viewPager.setCurrentItem(pageIndex, true)`. The loop calls that method for every dot before adding the dot to the layout. I am not putting this in the empty `setListener` hook, because that hook runs before `process` creates the dots. I am also not changing the provider or `NavPageChangeListener`, which belong to other files and which other screens probably share. `setCurrentItem` fires the pager's normal page-change callbacks, so the existing listener should still update which dot is highlighted, just as it does after a swipe. Using smooth scrolling keeps a tap looking like a swipe.

The current page is reached only by `viewPager`, which is set up in `findViewById` before `process` runs, so the listener does not need to capture anything except the index. It also makes sure the index stays fixed for each dot instead of sharing the loop counter. Tapping the dot of the page already shown is harmless, because the pager ignores a move to its current item. When the page count is zero or less, no dots are created, and the activity still goes straight to `MainTabActivity` as before.

For example, with a page count of 3 and the first page showing, tapping the third dot does nothing today. With the new code it scrolls the pager to item 2. A test should start the activity with three pages, click the dot at index 2 in `circleViews_linearLayout`, and check that `getCurrentItem()` returns 2. Swiping and the existing enter button on the last page should behave as they do now.

@@ -61,13 +61,28 @@
 			 * Pager切换圆点标识
 			 */
 			for (int j = 0; j < alist.size(); j++) {
-				circleViewsLayout.addView(alist.get(j));//将图片追加到布局中
+				View circleView = alist.get(j);
+				bindCircleClick(circleView, j);
+				circleViewsLayout.addView(circleView);//将图片追加到布局中
 			}
 			viewPager.setAdapter(new NavViewPagerAdapter(this, viewPagerNum));
 			viewPager.setOnPageChangeListener(new NavPageChangeListener(NavPagerContentProvider.getInstance().getCircleImageViews()));
 		} else {
 			startHomeActivity();
 		}
+	}
+
+	/**
+	 * 点击圆点标识直接跳转到对应页面
+	 */
+	private void bindCircleClick(View circleView, final int pageIndex) {
+		circleView.setClickable(true);
+		circleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(pageIndex, true);
+			}
+		});
 	}
 
 	private void startHomeActivity() {
